Once an attempt is under way, the liveness check cannot be stopped. If the camera fails, the capture is interrupted or the screen goes away, prompts already queued keep their times, a spoken prompt plays on, and the preview can still open for a capture that has failed. Steps can also run past their own action, so a countdown or voice may carry into the next prompt. We want a dead attempt to fall silent at once, with no further prompt, recording or preview, and each action's sound and countdown to end when the next one starts. Normal timing should stay the same.

An attempt is a chain of delayed steps, and each link makes its own `Handler`. `startRecording` creates one for the 2000 ms lead-in, `scheduleActions` creates another for the action prompts and the preview, the muted branch of `ActionRunnable` creates a third, and `startCountdown` creates one per call. None of them is kept, so once a step is posted no other code can take it back. The only defence is the check on `activity` and `isFinishing` at the moment a step runs.

That check covers an activity that is closing, but not an attempt that has died while the activity is still open. `onCameraError` is the clearest case: it clears the recording flag and goes on to build a message, and nothing there touches the queue. The user is probably reading an error dialog at that point, while behind it the prompts continue and the preview eventually opens for a video that failed.

With the numbers in the comments of `scheduleActions`, take the actions blink (3500 ms) and look_left (5500 ms), and let the camera fail 3000 ms after capture starts, which is 1000 ms into blink. Today look_left still begins at 5500 ms and the preview still opens at 12000 ms. With the queue under control, nothing runs after 3000 ms: the blink prompt is released, the counter is cleared and neither later step fires.

The second weakness is overlap. The countdown starts when the clip ends, or when the user mutes a running clip, and needs 2100 ms from there, whatever remains of the action's slot. Suppose the user mutes blink 2000 ms in, with the clip still playing. The digits 3, 2, 1 and 0 are posted for 2000, 2700, 3400 and 4100 ms, but look_left starts at 3500 ms. Its caption then appears over a countdown that belongs to blink. A clip longer than its slot would do something similar, with two voices at once and a late countdown of its own. I don't know the clip lengths, so I treat that as possible rather than certain.

So I want two lifetimes to be explicit: the attempt and the current action. Two handlers held as fields express that directly. `slotHandler` carries the lead-in, the start of each action and the preview; `countdownHandler` carries only what belongs to the action now on screen, meaning the muted one-second pause and the digits. Clearing the second at the start of a slot leaves the timeline alone, and clearing both ends the attempt. With one shared handler I would need tokens or a list of runnables to tell the two apart.

I considered adding an aborted check to every runnable, next to the existing activity check. It would silence the later steps, but it does nothing for a clip that is already playing, and the next person to add a delayed step would have to remember it. Removing the callbacks is simpler and does not depend on each step behaving.

The player needs the same clarity. `mediaPlayer` starts as an idle `MediaPlayer` and afterwards points at the latest action's player even when that one is already released. This is why `setSound` wraps `isPlaying` in a try with a catch for every exception: asking a released player throws. I make the field nullable and let it be non-null only while a prompt is running. `releasePlayer` clears it, releases the player and reports whether there was one, so muting becomes a plain question: if a prompt was cut short, start its countdown, otherwise do nothing. The catch is then no longer needed.

`release` on its own is enough here. Once a player is released its completion listener no longer fires, so a clip that is cut at a slot boundary cannot start a countdown later. I keep the assignment to `action.mediaPlayer`, and I keep creating the player when sound is off, because the action model lives elsewhere and I don't want to change what it holds as a side effect of this work.

`endPrompt` then does the per-action clean-up: it drops the pending countdown, releases the player and hides the counter. It runs at the start of every action and again just before the preview, since the last action's countdown can outlast the extra second in the same way. In the muting example the user now sees 3, 2 and 1, and at 3500 ms the counter disappears as look_left begins; the 0 due at 4100 ms never comes. That is a visible difference, and I think it is right, because a digit left over from blink tells the user nothing about look_left.

`abortAttempt` clears the timeline and calls `endPrompt`. It belongs in three places. `onCameraError` is one. The interrupted branch of `onStop` is another, where the activity is about to finish but a clip could otherwise go on speaking. `onDestroyView` is the third, because the activity puts this fragment into its container with a replace and the view can therefore go away by itself. I don't abort on every `onStop`: if the capture does not count as interrupted, the screen stays, and a cancelled timeline could leave the user there without a way forward.

Clearing handlers is still not sufficient by itself, because the chain begins with a snapshot whose bitmap arrives asynchronously. If the camera fails between the tap on the record button and that callback, `startRecording` would run afterwards and queue a fresh timeline on handlers that were just emptied. Hence the `attemptAborted` flag: it is set on abort, checked at the top of `startRecording` before any capture starts, and reset on the record tap so that a later attempt is not blocked by an earlier one.

All of this relies on everything running on the main thread. Both handlers are created with the fragment and attach to the looper of that thread, and the camera library probably delivers its error callback there as well. `removeCallbacksAndMessages(null)` would be safe from another thread, but hiding the counter would not, so that assumption is worth confirming. I leave the video capture itself alone on an error, since the library is the one reporting that its camera has failed.

For an undisturbed attempt the timing must not move. The lead-in is still 2000 ms, each action still starts when the previous duration ends, the preview still comes 1000 ms after the last slot, and the countdown still uses 3 and 700. With sound off it still begins one second into the action. `createActions`, which the activity's test calls to work out the total duration, is not involved.

A test should use a paused main looper. It should start a two-action attempt, raise a camera error during the first action, advance well past 12000 ms and check that the second caption never appears and no preview opens. A second case raises the error before the bitmap arrives and checks that no recording starts. A third mutes late in the first action and checks that the counter is hidden once the second caption is up. A final undisturbed run should pin the present start times.

@@ -5,7 +5,9 @@
  * InstructionsListener moves each result onto the UI thread, where a success builds actions and
  * calls setupRecording. The record button triggers a snapshot, and its bitmap callback saves
  * selfie.jpg and then calls startRecording, which schedules the action prompts and finally the
- * preview dialog. The flash and sound toggles change screen brightness and music volume, and the
+ * preview dialog. A camera error, an interrupted capture or the loss of the view aborts the
+ * attempt and drops every step still scheduled. The flash and sound toggles change screen
+ * brightness and music volume, and the
  * saved values are restored when the preview is dismissed.
  */
 package com.tallatia.mobile.onboardingsdk.activities
@@ -77,10 +79,24 @@
      */
     private var savedVolume: Int = 0
     /**
-     * Always points at the most recent action's player, so setSound can stop whichever prompt is
-     * currently playing.
-     */
-    private var mediaPlayer = MediaPlayer()
+     * The player of the spoken prompt that is running now; null whenever no prompt is playing, so
+     * a released player is never kept here.
+     */
+    private var mediaPlayer: MediaPlayer? = null
+    /**
+     * Carries the timeline of the attempt: the lead-in, the start of each action and the preview.
+     */
+    private val slotHandler = Handler()
+    /**
+     * Carries only what belongs to the current action: the pause before a muted countdown and the
+     * countdown digits. It is emptied whenever the next action starts.
+     */
+    private val countdownHandler = Handler()
+    /**
+     * Set by abortAttempt and cleared by the record button, so that a selfie bitmap arriving late
+     * cannot start recording for an attempt that is already over.
+     */
+    private var attemptAborted: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         Log.i(tag, "LivenessDetectionFragment onCreateView()")
@@ -155,6 +171,7 @@
         // activity is closed.
         if ((activity as LivenessActivity).isCaptureInterrupted()) {
             Log.w(tag, "Capture was interrupted, exiting activity")
+            abortAttempt()
             (activity as LivenessActivity).setRecording(false)
             activity?.finish()
         }
@@ -219,6 +236,8 @@
         recBtn.setOnClickListener {
             Log.i(tag, "Record Button clicked")
             (activity as LivenessActivity).setRecording(true)
+            // A new attempt starts clean, whatever ended the one before it.
+            attemptAborted = false
 
             mTooltip.remove()
 
@@ -273,6 +292,9 @@
             Log.e(tag, exception.message!!)
             val activity = activity as LivenessActivity
             activity.setRecording(false)
+            // Without a camera the remaining prompts and the preview make no sense, so they are
+            // dropped before the error is shown.
+            abortAttempt()
 
             var msg = "Unknown camera error. No further info available."
 
@@ -330,13 +352,19 @@
     }
 
     private fun startRecording(view: View) {
+        // The selfie bitmap may arrive after the attempt was aborted; nothing may start then.
+        if (attemptAborted) {
+            Log.w(tag, "Attempt was aborted, recording not started")
+            return
+        }
+
         val videoFile = File(context?.filesDir, "video.mp4")
         Log.i(tag, "startRecording() " + videoFile.absolutePath)
         Log.i(tag, "video duration:  ${Utils.getTotalDuration(actions) + 3000}")
         cameraView?.startCapturingVideo(videoFile)
         // The first prompt comes 2000 ms after capture starts, which gives the user time to settle
         // before the first action.
-        Handler().postDelayed({
+        slotHandler.postDelayed({
             scheduleActions(view)
         }, 2000)
     }
@@ -345,15 +373,14 @@
         // Delays add up, so each action starts when the previous action's duration ends: blink
         // (3500) then look_left (5500) are posted at 0 and 3500 ms.
         var delay: Long = 0
-        val timer = Handler()
         for (action in actions) {
-            timer.postDelayed(ActionRunnable(action, view), delay)
+            slotHandler.postDelayed(ActionRunnable(action, view), delay)
             delay += action.duration_ms
         }
 
         // The preview comes one second after the last slot; in the example above that is 9000 +
         // 1000 = 10000 ms after scheduling, or 12000 ms after capture starts.
-        timer.postDelayed(StartTestRunnable(view), delay + 1000)
+        slotHandler.postDelayed(StartTestRunnable(view), delay + 1000)
     }
 
     /**
@@ -403,6 +430,9 @@
             if (activity != null) {
                 if (!activity!!.isFinishing) {
                     val captionTV = view.findViewById<TextView>(R.id.tv_caption)
+                    // The previous action's slot is over, so its voice and countdown must not run
+                    // into this one.
+                    endPrompt()
                     captionTV.text = action.caption
                     val visualcues = view.findViewById<ImageView>(R.id.img_visualcues)
                     visualcues.visibility = View.VISIBLE
@@ -428,26 +458,25 @@
                     // drawable lookup above.
                     val resourceId = Utils.getResourceIdentifier(activity!!.applicationContext, "raw", action.action_name)
 
-                    var mp = MediaPlayer.create(activity, resourceId)
+                    val mp = MediaPlayer.create(activity, resourceId)
                     action.mediaPlayer = mp
-                    // The countdown is tied to the end of the spoken prompt, so with sound on, its
-                    // timing depends on the clip's length.
-                    action.mediaPlayer.setOnCompletionListener {
-                        action.mediaPlayer.reset()
-                        action.mediaPlayer.release()
-                        startCountdown(3, 700)
-                    }
-                    // Publishes this player so that muting mid-prompt through setSound can stop it
-                    // and start the countdown early.
-                    mediaPlayer = action.mediaPlayer
 
                     if (soundEnabled) {
-                        action.mediaPlayer.start()
+                        // The countdown is tied to the end of the spoken prompt, so with sound on,
+                        // its timing depends on the clip's length.
+                        mp.setOnCompletionListener {
+                            releasePlayer()
+                            startCountdown(3, 700)
+                        }
+                        // Publishes this player so that muting mid-prompt, the next action or an
+                        // abort can silence it.
+                        mediaPlayer = mp
+                        mp.start()
                     } else {
                         // With sound off there is no completion callback, so the player is
                         // released here and the countdown starts after a fixed second.
-                        action.mediaPlayer.release()
-                        Handler().postDelayed({
+                        mp.release()
+                        countdownHandler.postDelayed({
                             startCountdown(3, 700)
                         }, 1000)
                     }
@@ -461,6 +490,8 @@
             if (activity != null) {
                 if (!activity!!.isFinishing) {
                     val captionTV = view.findViewById<TextView>(R.id.tv_caption)
+                    // The last action may still be speaking or counting when the preview is due.
+                    endPrompt()
                     captionTV.visibility = View.INVISIBLE
                     val visualcues = view.findViewById<ImageView>(R.id.img_visualcues)
                     visualcues.visibility = View.INVISIBLE
@@ -583,10 +614,11 @@
      * 1400 and 0 at 2100 ms.
      */
     private fun startCountdown(num: Int, delayMs: Int) {
-        val timer = Handler()
+        // Only one countdown may drive the counter, so a pending one gives way.
+        countdownHandler.removeCallbacksAndMessages(null)
 
         for (x in num downTo 0) {
-            timer.postDelayed({
+            countdownHandler.postDelayed({
                 // Each step checks again, because the activity may finish while these delayed
                 // posts are still queued.
                 if (!(activity == null || activity!!.isFinishing)) {
@@ -600,18 +632,53 @@
         }
         // Posted after the loop with the same delay as the 0 step, so it runs after that step and
         // hides the counter.
-        timer.postDelayed({
+        countdownHandler.postDelayed({
             if (!(activity == null || activity!!.isFinishing)) {
-                val tvCountdown = view?.findViewById<TextView>(R.id.tv_countdown)
-                if (tvCountdown != null) {
-                    tvCountdown.text = "0"
-                    tvCountdown.visibility = View.INVISIBLE
-                }
+                hideCountdown()
             }
         }, (num*delayMs).toLong())
     }
 
+    private fun hideCountdown() {
+        val tvCountdown = view?.findViewById<TextView>(R.id.tv_countdown)
+        if (tvCountdown != null) {
+            tvCountdown.text = "0"
+            tvCountdown.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Silences the running prompt, if there is one, and tells whether there was. A released player
+     * no longer calls its completion listener, so the caller decides about the countdown.
+     */
+    private fun releasePlayer(): Boolean {
+        val player = mediaPlayer ?: return false
+        mediaPlayer = null
+        player.release()
+        return true
+    }
+
+    /**
+     * Ends everything that belongs to the current action; the timeline of the attempt goes on.
+     */
+    private fun endPrompt() {
+        countdownHandler.removeCallbacksAndMessages(null)
+        releasePlayer()
+        hideCountdown()
+    }
+
+    /**
+     * Ends the whole attempt: no further action, countdown or preview runs, and a selfie still
+     * being decoded will not start a recording.
+     */
+    private fun abortAttempt() {
+        attemptAborted = true
+        slotHandler.removeCallbacksAndMessages(null)
+        endPrompt()
+    }
+
     override fun onDestroyView() {
+        abortAttempt()
         super.onDestroyView()
     }
 
@@ -644,16 +711,10 @@
             view.findViewById<ImageButton>(R.id.btn_sound).setBackgroundResource(R.drawable.speaker)
             return true
         } else {
-            // A player stopped with stop() gives no completion callback, so the countdown that the
-            // callback would have started is started here instead.
-            try {
-                if (mediaPlayer.isPlaying) {
-                    mediaPlayer.stop()
-                    mediaPlayer.release()
-                    startCountdown(3, 700)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+            // A released player gives no completion callback, so the countdown that the callback
+            // would have started is started here instead.
+            if (releasePlayer()) {
+                startCountdown(3, 700)
             }
             view.findViewById<ImageButton>(R.id.btn_sound).setBackgroundResource(R.drawable.mute_speaker)
             return false
